When an event has no action name, or a tracking object replaces one of the standard event parameters, FirebaseTrackingHandler gives no sign of it, so wrong or missing analytics data is hard to trace. Make both cases visible in Logcat without changing what is sent.

logTrackingEvent can go wrong quietly in two ways. If prefix.getAction(element, false) returns null, the safe call skips the whole block and nothing is sent. If the tracking object contains a key that is already in the Bundle, params.putString(key, value) replaces the earlier value. The comments describe both behaviours, but someone debugging a missing event or an odd app_page_id gets no hint at run time.

I want to report these cases and leave the behaviour alone, because dashboards may depend on the current parameters. I therefore keep the let block and store the getAction result first, so that a null can be logged before the block is skipped. I avoid an elvis branch after the block, since it would also depend on what the block returns. A skipped event gets debug level, because a null action is probably intentional for some elements. An overwrite gets warning level, because a standard value is lost. android.util.Log is enough for this, so the constructor stays as it is and the Dagger module that calls FirebaseTrackingHandler(firebaseAnalytics, gson) still compiles.

Take a tracking object with module set to "banner" when the Bundle already holds module as "home". Today "banner" is sent silently. Afterwards "banner" is still sent, and a warning names module and the event. If both values are "home", nothing is logged, because nothing is lost. For an element whose action is null, both versions send nothing, but the new one logs the prefix, the element and the page id.

The overwrite message contains the key and the event name but not the values, since tracking values might hold user data that does not belong in a device log. The containsKey check also covers a key that was stored with a null value. Tests should pin down that logEvent receives the same name and parameters as before, that a null action never reaches logEvent, and that only a differing duplicate produces a warning. Local unit tests probably need Log stubbed, as they already do for Bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.torrenor.gratus.config.analytics.PREFIX
@@ -87,7 +88,12 @@
     private fun logTrackingEvent(trackingSubject: TrackingSubject, element: String, prefix: PREFIX, trackingObject: TrackingObject?) {
         // getAction turns the element into an event name for this prefix; a null result means the
         // event is skipped entirely.
-        prefix.getAction(element, false)?.let { action ->
+        val eventName = prefix.getAction(element, false)
+        if (eventName == null) {
+            Log.d(TAG, "Skipped $prefix event for element \"$element\" on page ${trackingSubject.stringAppPageId}")
+        }
+
+        eventName?.let { action ->
             val params = Bundle()
             params.putString("app_page_id", trackingSubject.stringAppPageId)
             // A missing section id is omitted instead of being written as null.
@@ -103,6 +109,11 @@
                 // key overwrites app_page_id, app_page_section_id or module, while the full object
                 // stays intact in tracking_json.
                 trackingObject.forEach { key, value ->
+                    // Only a differing value is reported, and only by key, to keep tracking values
+                    // out of the device log.
+                    if (params.containsKey(key) && params.getString(key) != value) {
+                        Log.w(TAG, "Tracking object overwrites parameter \"$key\" of event \"$action\"")
+                    }
                     params.putString(key, value)
                 }
             }
@@ -110,4 +121,8 @@
             firebaseAnalytics.logEvent(action, params)
         }
     }
+
+    private companion object {
+        const val TAG = "FirebaseTrackingHandler"
+    }
 }
